A package group in the cart draws one line for every goods it contains, so a package of a dozen goods fills the screen and pushes the other cart rows out of reach. Groups with more than three goods should start folded to their first three, with a control beneath that says how many goods the package has and opens the full list, and that can fold it again. An opened group should stay open when its row is redrawn for the same cart item; a row reused for another item starts folded. Groups of three or fewer should look as they do today.

The goods loop in setData walks the whole list of the CartItem and appends one inflated line per CartGoods to bao_goods. Nothing limits it, so the height of the row grows directly with the size of the package. For a package of two or three goods that is fine. For a large one the row becomes a long block that the user has to scroll past to reach anything else in the cart, and there is no way to shorten it.

I want a fold that lives entirely inside this view. The adapter calls setData with the cart item and nothing more, and that call should keep working unchanged, so I do not want a new argument or a listener that the caller has to supply. The view already owns the container and rebuilds its content on each bind, which means that folding is just another reason to rebuild it. I therefore move the goods part of setData into a private showGoods that both the bind and the tap on the control can call.

An alternative is to inflate every line and set the extra ones to GONE. That makes opening slightly cheaper, but it still inflates a layout for each goods on every bind, including those nobody looks at. Since the container is cleared and refilled anyway, leaving the extra goods out while folded is simpler and does less work in the common case. The cost is that a tap inflates the lines again, which is acceptable for a deliberate action on one row.

The fold state needs care because rows are recycled. A bare boolean in the view would leak from one package to the next: open one group, scroll, and a different group appears already open. So I remember the bound CartItem and reset the flag only when a different instance arrives. A redraw of the same instance, for example after its temp quantity changes, keeps what the user chose. The limit is that the state belongs to the row and the instance. If the cart is reloaded into new CartItem objects, or the row has served another item in between, the group comes back folded. I could compare by getTag instead, but that is the title text and I have no assurance that it is unique, so identity is the safer key.

For the count I go through the same loop rather than asking the list for its size. Each goods increments a counter, and once the counter passes three in a folded group the loop moves on without inflating anything. After the loop the counter holds the full number of goods, which is exactly what the control has to display. Order is untouched, since the lines that are drawn are still drawn in list order, and each one still takes its price and count from the temp quantity.

Take a package with five goods. Under the present lines bao_goods ends up with five children. Under the new ones, the first bind gives three goods lines plus a control reading 展开全部5种商品, so four children. A tap flips the flag and rebuilds to five goods lines plus a control reading 收起, so six children, and a second tap returns to four. With a package of exactly three goods, the present code gives three children and the new code gives the same three, because the control is added only when the count is above three.

Four goods is the least rewarding case: one line is hidden and a control takes its place, so little height is saved. I could demand at least two hidden lines before folding, but then the number of lines shown would depend on a second rule, and the plain limit is easier to explain. A null list still returns right after the container is cleared, before any counting, so such a group shows no control. An empty list leaves the counter at zero, with the same outcome.

The control itself is a TextView built in code, centred and with some vertical padding scaled by the display density. A dedicated layout file would be heavier than this needs, and the file already writes its Chinese label text directly in code. I attach it with addView and no explicit params, as the goods lines are, so it gets the container's defaults; in a vertical LinearLayout that means full width, and the centring then takes effect. The container is probably vertical, given that it stacks lines, but the layout is worth a quick check. Two comments describe one line per goods, and both have to mention the fold so that they stay true.

A test should bind a three-goods item and expect three children, then bind a five-goods item and expect four, with the full count in the last one. It should click that last child and expect six, bind the same item again and still expect six, then bind a different five-goods item and expect four. One more click after opening should fold the group again. A null list should leave the container empty even when the row previously held an opened group.

@@ -1,7 +1,8 @@
 /*
  * Draws a package-group cart row from one CartItem. setData dereferences the three views that
  * iniView looks up, so iniView must have run first. setData writes the title and message. It then
- * inflates a fresh line layout for each CartGoods in the group and appends it to bao_goods. Each
+ * inflates a fresh line layout for each CartGoods it shows and appends it to bao_goods. A long
+ * group starts folded to its first FOLDED_LINES goods, with a toggle below to open or fold it. Each
  * line's price is the goods' unit price at the quantity shown, so the price can follow the temp
  * quantity from tier to tier.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 
 /**
  * Cart row of a package group (CartItem.type 5): the group's title and message, then one line per
- * goods of the package with its spec, price and quantity.
+ * goods of the package with its spec, price and quantity. A long package can be folded.
  */
 public class CartBaoView extends BaseXViewGroup {
+    // Goods lines that a folded group shows; a group with no more than this has no toggle.
+    private static final int FOLDED_LINES = 3;
+
     private TextView bao_title;
     private TextView bao_msg;
     private LinearLayout bao_goods;
+    // The item drawn last, and whether the user has opened its full goods list.
+    private CartItem boundItem;
+    private boolean expanded;
 
     public CartBaoView(Context context) {
         super(context);
@@ -64,14 +72,29 @@
         // A null or empty message hides the view completely, so no blank gap is left under the
         // title.
         bao_msg.setVisibility(android.text.TextUtils.isEmpty(item.getMsg()) ? GONE : VISIBLE);
-        // Rows are recycled, so the goods lines are rebuilt on every bind.
+        // A row reused for another group starts folded; a redraw of the same one keeps its state.
+        if (item != boundItem) {
+            boundItem = item;
+            expanded = false;
+        }
+        showGoods(item);
+    }
+
+    private void showGoods(final CartItem item) {
+        // Rows are recycled, so the goods lines are rebuilt on every bind, and on every toggle.
         bao_goods.removeAllViews();
         // A group with no goods list keeps only its title and message, and the cleared container
         // stays empty.
         if (item.getList() == null) {
             return;
         }
+        int count = 0;
         for (CartGoods goods : item.getList()) {
+            count++;
+            // Goods left out of a folded group are still counted for the toggle's text.
+            if (!expanded && count > FOLDED_LINES) {
+                continue;
+            }
             // The line is inflated with a null parent, so it gets default layout params when
             // addView attaches it.
             View line = View.inflate(getContext(), R.layout.item_cart_bao_goods, null);
@@ -84,5 +107,24 @@
             ((TextView) line.findViewById(R.id.tv_num)).setText("x" + Tools.subZeroAndDot(num));
             bao_goods.addView(line);
         }
+        if (count > FOLDED_LINES) {
+            bao_goods.addView(newToggle(item, count));
+        }
+    }
+
+    private View newToggle(final CartItem item, int count) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "展开全部" + count + "种商品");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoods(item);
+            }
+        });
+        return toggle;
     }
 }
